A single DialBean can be refilled for a new order when it is reused for another instant or scheduled call. Today that leaves behind the redial flag and the man's phone number from the previous order. The next call-me request for the fresh order can then be sent as a redial, with a number that was entered for a different order.

Refilling the bean for a different order should start that order's attempt clean. Refilling it with the same order number, for example to refresh its status, should keep the redial flag and number. Nothing else should change.

The bean carries two kinds of state. Some fields describe the order itself: callType, callOrderNo, callId, callCenterNumber, the three status flags and callLastUsed. Both copy methods overwrite all of these. The other fields describe one dial attempt: isRedial and manNumber. The call-me step writes manNumber from the phone field and then sends callOrderNo together with isRedial. The redial error dialog sets isRedial to true so that the retry is flagged as a redial of the same order.

Neither copy method touches those attempt fields. The comment on isRedial even states this ("Starts false; neither copy method touches it"). As long as a bean lives for exactly one order, that is harmless. Once the same object is refilled for another order, it is not.

Suppose a bean holds order "A1", the user has hit the redial path so isRedial is true, and manNumber is "123". If copyCallInstantData is then called with an item whose orderId is "B2", the present code sets callOrderNo to "B2" and keeps isRedial true and manNumber "123". The next call-me request goes out as a redial of "B2", an order that was never dialled. The scheduled path has the same problem when copyCallScheduleData gets a new orderId.

The fix belongs in the bean, because the bean is the only place that knows an order switch is happening: it holds the old callOrderNo at the moment the new one arrives. I will add a small private helper that both copy methods call before they overwrite callOrderNo. When the bean already holds an order number and the incoming one differs, the helper resets isRedial to false and manNumber to null.

The comparison is done by hand with a null check instead of a utility from java.util, to stay independent of the platform level. A null incoming order number counts as different from a held non-null one.

There are two obvious alternatives. One is to reset unconditionally on every copy. That would break a legitimate pattern: refreshing the same order's status and re-running the copy method in the middle of a redial would silently drop the redial flag. The other is to leave it to callers to clear the fields. That spreads the same bookkeeping over every place that starts a call and is exactly the kind of thing that gets missed. Comparing order numbers keeps the reset tied to the one event that actually invalidates the attempt state.

The helper only acts when callOrderNo is already non-null, meaning the bean has been filled before. On the first fill of a freshly constructed bean, isRedial is already false and manNumber is normally null. Even if some caller set manNumber before the first copy, skipping the reset there keeps today's behaviour for that case. So the first use of a bean behaves exactly as now, and only a second fill with a different order sees a difference.

I deliberately leave dialType alone. Callers assign it directly, either choosing CallTheCenter or switching to CenterCallMe. I cannot be sure whether those assignments happen before or after a copy, so clearing it could undo a choice a caller just made. Its comment stays true as written. Serialization is unaffected: no field is added or changed in type, and the serialVersionUID stays, so previously written beans still read back. toString is untouched.

The comments need to follow the behaviour. The isRedial comment becomes false and gets rewritten to say when it is cleared. manNumber gets a similar note. The class header gains a sentence about refilling for another order, and both copy methods' Javadocs mention the reset.

With the new lines, the "A1" to "B2" case gives isRedial false and manNumber null after copyCallInstantData, while callOrderNo, callId and the rest are filled as before. Calling copyCallScheduleData with orderId "A1" on a bean already holding "A1" with isRedial true keeps isRedial true and manNumber unchanged.

A test should cover four cases. First, a fresh bean filled once keeps isRedial false. Second, a redial flag and number survive a refill with the same order. Third, both are cleared on a refill with a different order via either copy method. Fourth, dialType is preserved across a refill.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one dial attempt to a lady. The constructor sets only the lady's id, name and
  * photo URL; one of the two copy methods then fills the call fields, depending on whether the call
- * is instant or scheduled. The object is Serializable, so every field type it holds must be
+ * is instant or scheduled. Refilling the bean for a different order clears the per-attempt state
+ * (redial flag and the man's number) left by the previous order; refilling it with the same order
+ * keeps that state. The object is Serializable, so every field type it holds must be
  * serializable too, or writing it fails at runtime.
  */
 package com.quatelin.dating.callServices.bean;
@@ -42,10 +44,15 @@
     public String ladyName;
     public String ladyPhotoUrl;
     /**
-     * Starts false; neither copy method touches it.
+     * Starts false. A copy method clears it when it refills the bean for an order other than the
+     * one it already holds; refilling with the same order number keeps it as it is.
      */
     public boolean isRedial = false;
 
+    /**
+     * The man's number for the current order. Like isRedial, it is cleared when a copy method
+     * refills the bean for a different order, and kept when the order number is the same.
+     */
     public String manNumber;//用户电话
 
     /**
@@ -62,9 +69,11 @@
 
     /**
      * Marks the call as instant and takes every call field from the instant item, including the
-     * order id, call id and center number.
+     * order id, call id and center number. If the bean already held a different order, the
+     * redial flag and the man's number from that order are cleared first.
      */
     public void copyCallInstantData(CallInstantItem callItem) {
+        resetAttemptStateIfNewOrder(callItem.orderId);
         callType = CallType.InstantCall;
         callOrderNo = callItem.orderId;
         callId = callItem.loveCallId;
@@ -78,9 +87,11 @@
     /**
      * Marks the call as scheduled. Unlike the instant variant, the order id, call id and center
      * number come from the arguments, and only the status flags and last-used data come from
-     * callItem.
+     * callItem. If the bean already held a different order, the redial flag and the man's number
+     * from that order are cleared first.
      */
     public void copyCallScheduleData(CallUseStatusItem callItem,String orderId,String callId,String callCenterNumber) {
+        resetAttemptStateIfNewOrder(orderId);
         callType = CallType.ScheduleCall;
         callOrderNo = orderId;
         this.callId = callId;
@@ -89,6 +100,22 @@
         isCallServiceUsed = callItem.isCallServiceUsed;
         isCallBtnUsed = callItem.isCallBtnUsed;
         callLastUsed = callItem.callLastUsed;
+    }
+
+    /**
+     * Clears the per-attempt state of a previous order when the bean is refilled for another one.
+     * A redial flag or a number only belongs to the order it was set for; carrying it over would
+     * send the next call-me request as a redial of an order that was never dialled. Nothing is
+     * cleared on the first fill, or when the order number stays the same.
+     */
+    private void resetAttemptStateIfNewOrder(String newOrderNo) {
+        if (callOrderNo == null) {
+            return;
+        }
+        if (!callOrderNo.equals(newOrderNo)) {
+            isRedial = false;
+            manNumber = null;
+        }
     }
 
     /**
